While a search runs, the Status tab only reports a page number. In All Documents it never says which document is being searched or how many there are. In Selected Pages and Bookmarked Pages it does not show how far through the chosen pages the search has got.

Show the position within the whole scope, start the tab afresh for each search, and write no progress over it once Stop is pressed. A search stopped with no hits must also not claim to have finished: the notice should say it was stopped, where, and that nothing was found so far.

The progress text comes from one place, reportProgress, which turns its two arguments into "Searching Page x of y" and knows nothing else. The loops in run() know more: they walk the chosen pages or the open documents with an index and a total, and they never pass either on. So the one piece of information a user needs during a long search, how much of the scope is left, exists in run() and is never shown.

In the All Documents scope the effect is easy to see. Take five documents, with the second one having ten pages. When the indexer reports pageNum 2 and totalPages 10, the label reads "Searching Page 3 of 10". It reads exactly the same for the third page of any other ten-page document, and the count starts again with each document. From the user's side the search seems to go back to the beginning for no reason.

The page scopes are worse. Each selected or bookmarked page goes to indexDocument on its own through a one-element array, so whatever the indexer reports concerns that single call. I have not confirmed which numbers it passes there. Most likely they are 0 and 1, which give "Searching Page 1 of 1" for every page, or else the page's place in its document. Neither tells the user that this is the fourth of twelve chosen pages.

The ending has a related fault. When no match is found, run() beeps, sets cancelled back to false and then always builds a header that starts with "Finished searching". If the user pressed Stop at the third of twelve selected pages, the loop breaks and the notice still reads "Finished searching <I>Selected Pages</I>.  <B>Nothing was found.</B>". That is false, and it matters: a user may take it as proof that the text is not in the other nine pages.

Both faults have one cause, which is that the position in the scope is not kept anywhere. I therefore store it in two fields, itemNumber and itemCount, and let both the label and the notice read them. An item is whatever the loop steps over: a page in scopes 2 and 3, a document in scope 1. The number counts from 1, so 0 can mean that no position applies.

One alternative is to compute the position inside reportProgress, by comparing page numbers or counting the times they restart. That would depend on how the indexer calls back, which I do not control, and a document with a single page would defeat it. The loops already hold exact values, so recording them just before each indexing call is simpler and cannot drift. I do this in a small beginItem method, which also updates the label at once, so the display is right even if the indexer reports late or not at all for an item.

The two page branches are the same loop written twice, differing only in whether they call collectSelectedSpecs or collectAllSpecs. Adding the position to both copies would be one more thing to keep in step, so I fold them into a single loop whose condition picks the collecting call from the scope. Scope 3 still takes the selected specs and scope 2 still takes all specs. The order of items and the check of cancelled after each item are as before.

With the fields in place, reportProgress has two cases. In the page scopes it returns without writing, because beginItem has already shown the more useful text, for example "Searching Page 4 of 12". In the document scopes it builds the familiar page text and adds the document when there is more than one. The earlier example then reads "Searching Page 3 of 10 in Document 2 of 5". With one open document, or in the current document scope, the page text stays exactly what it is today.

Stop needs care on the label as well. Today reportProgress writes every time, whatever cancelled says. The handler for Stop probably puts its own message on the same label, and the next report from an item still being indexed would wipe it out. The new showProgress writes only while cancelled is false. A narrow race remains, where Stop arrives between that check and the write, so one last progress text can land on top. Locking the label for so small a window does not seem worth it to me.

The dialog is reused when a search finds nothing, so the label can still hold text from the pass before. At the start of each pass I set both counters to 0 and put "<I>Setting up...</I>" back on the label. I do this before the lock is released and before the button reads Stop. Later, next to the other per-search resets, it could overwrite the message from a very quick Stop. It also guarantees that an empty search text, which begins no item, does not show a position left over from the previous search.

For the notice, the value of cancelled has to be saved before it is reset, so run() copies it into a local named stopped right after the beep. If it is set, the header becomes "Stopped searching <I>Selected Pages</I> at Page 3 of 12.  <B>Nothing was found so far.</B>". If it is not set, the header keeps its present wording to the letter. The place is given only when itemCount is above 1, so the current document, where both counters stay 0, simply gets "Stopped searching <I>Current Document</I>.  <B>Nothing was found so far.</B>".

A boundary case is Stop pressed during the last item. By the comment in the loop an item being indexed always finishes, so one could argue that the search is complete. But I have not checked whether the indexer asks isCancelled within an item, and if it does, the last page may be only partly read. So any stop is reported as a stop, with "at" rather than "after" before the place. "Stopped at Page 12 of 12" claims no more than we know. Because itemNumber is set from i + 1 inside the loop and not used as the loop variable, it can never go past the total, even if Stop arrives just after the last check.

Existing callers should notice only the texts. The viewer that uses this bean sets the scope to each of 0 through 3 along with the word mode and other options, and reads the search text back. None of that changes, and reportProgress keeps its signature. The counters are written on the search thread, and reportProgress probably runs on that same thread from inside the indexing call, so I leave them as plain fields; cancelled is the one that crosses threads.

A test should pin down the label and the notice. With three documents in scope 1, a report of page 0 of 5 during the second should give "Searching Page 1 of 5 in Document 2 of 3", and the same report with one document should give just "Searching Page 1 of 5". With twelve pages in scope 2, the label should count from 1 to 12 whatever the indexer reports. Setting cancelled during the third page should leave the label alone and produce the stopped notice naming Page 3 of 12, and an unstopped search without hits should still say "Finished searching". A second pass after a stop should begin with "Setting up..." and, if it runs to its end, say that it finished.

@@ -85,6 +85,13 @@
    * next serial after endBatch.
    */
   private int startPosition;
+  /**
+   * Position of the item being searched, counted from 1, and the number of items in the chosen
+   * scope. An item is a page in the page scopes and a document in All Documents; both stay 0 for
+   * the current document.
+   */
+  private int itemNumber;
+  private int itemCount;
   private DocviewFISTclient searchClient;
   private AwtFISTuiButton clearButton;
   private AwtFISTuiButton removeBookmarksButton;
@@ -141,6 +148,7 @@
     DocviewFISTclient client;
     FISTdoc doc;
     IndexFISTclient indexer;
+    boolean stopped;
 
     // Taking and clearing pendingClient means each thread uses the client once; with no dialog or
     // no client the method does nothing.
@@ -175,6 +183,11 @@
           tabPanel.setTabEnabled("Bookmarks", false);
         }
         clearButton.setActive(false);
+        // Start the Status tab afresh, so a repeated search shows nothing left from the last one.
+        itemNumber = itemCount = 0;
+        if (progressLabel != null) {
+          progressLabel.setTranslatedText("<I>Setting up...</I>");
+        }
         dialog.setCancelText("Stop");
         dialog.setCancelEnabled(true);
         // The dialog lock is released for the whole search, and acquireLock takes it back before
@@ -236,34 +249,20 @@
 
             docVec = new Vector();
             specVec = new Vector();
-            if (scope == 3) {
-              if (client.collectSelectedSpecs(docVec, specVec)) {
-                FISTdocViewableSpec[] onePage;
-
-                onePage = new FISTdocViewableSpec[1];
-                for (i = 0; i < docVec.size(); i++) {
-                  doc = (FISTdoc)docVec.elementAt(i);
-                  onePage[0] = (FISTdocViewableSpec)specVec.elementAt(i);
-                  indexer.indexDocument(client, doc, onePage, this);
-                  // Cancellation is checked only between items, so the item being indexed always
-                  // finishes.
-                  if (cancelled) {
-                    break;
-                  }
-                }
-              }
-            } else {
-              if (client.collectAllSpecs(docVec, specVec)) {
-                FISTdocViewableSpec[] onePage;
-
-                onePage = new FISTdocViewableSpec[1];
-                for (i = 0; i < docVec.size(); i++) {
-                  doc = (FISTdoc)docVec.elementAt(i);
-                  onePage[0] = (FISTdocViewableSpec)specVec.elementAt(i);
-                  indexer.indexDocument(client, doc, onePage, this);
-                  if (cancelled) {
-                    break;
-                  }
+            if (scope == 3 ? client.collectSelectedSpecs(docVec, specVec)
+                : client.collectAllSpecs(docVec, specVec)) {
+              FISTdocViewableSpec[] onePage;
+
+              onePage = new FISTdocViewableSpec[1];
+              for (i = 0; i < docVec.size(); i++) {
+                doc = (FISTdoc)docVec.elementAt(i);
+                onePage[0] = (FISTdocViewableSpec)specVec.elementAt(i);
+                beginItem(i + 1, docVec.size());
+                indexer.indexDocument(client, doc, onePage, this);
+                // Cancellation is checked only between items, so the item being indexed always
+                // finishes.
+                if (cancelled) {
+                  break;
                 }
               }
             }
@@ -271,6 +270,7 @@
             docs = client.getDocs();
             if (docs != null) {
               for (i = 0; i < docs.length; i++) {
+                beginItem(i + 1, docs.length);
                 indexer.indexWholeDocument(client, docs[i], this);
                 if (cancelled) {
                   break;
@@ -300,6 +300,8 @@
           break;
         }
         AwtFISTuiUtils.beep(dialog);
+        // Kept for the notice below, since the flag is cleared for the next pass.
+        stopped = cancelled;
         cancelled = false;
         dialog.resetCancelText();
         if (tabPanel != null) {
@@ -327,8 +329,18 @@
             str = "Current Document";
             break;
         }
-        notice.setPlainHeader("Finished searching <I>" + str
-            + "</I>.  <B>Nothing was found.</B>");
+        if (stopped) {
+          // A stopped search says how far it got, unless the scope is a single item.
+          str = "Stopped searching <I>" + str + "</I>";
+          if (itemCount > 1) {
+            str = str + " at " + describeItem();
+          }
+          notice.setPlainHeader(str
+              + ".  <B>Nothing was found so far.</B>");
+        } else {
+          notice.setPlainHeader("Finished searching <I>" + str
+              + "</I>.  <B>Nothing was found.</B>");
+        }
         notice.runModalFor(dialog, true);
         clearButton.setActive(false);
         // The new result drives the next pass, so the user can change the search and try again.
@@ -352,13 +364,50 @@
   }
 
   /**
-   * pageNum is zero-based, so page 0 of 5 shows as Searching Page 1 of 5.
+   * pageNum is zero-based, so page 0 of 5 shows as Searching Page 1 of 5. When several documents
+   * are searched the document follows, as in Searching Page 1 of 5 in Document 2 of 3. In the page
+   * scopes beginItem has already shown the position, so nothing is written here.
    */
   public void reportProgress(int pageNum, int totalPages) {
-    if (progressLabel != null) {
-      progressLabel.setTranslatedText(
-          "<B>Searching Page " + (pageNum + 1) + " of "
-          + totalPages + "</B>");
+    String str;
+
+    if (isPageScope()) {
+      return;
+    }
+    str = "Searching Page " + (pageNum + 1) + " of " + totalPages;
+    if (itemCount > 1) {
+      str = str + " in " + describeItem();
+    }
+    showProgress(str);
+  }
+
+  /**
+   * Called by run() before each page or document of a scope that can hold several; number counts
+   * from 1.
+   */
+  private void beginItem(int number, int count) {
+    itemNumber = number;
+    itemCount = count;
+    showProgress("Searching " + describeItem());
+  }
+
+  private String describeItem() {
+    return ((isPageScope() ? "Page " : "Document ") + itemNumber
+        + " of " + itemCount);
+  }
+
+  // true when the items of the scope are single pages
+  private boolean isPageScope() {
+    return (scope == 2 || scope == 3);
+  }
+
+  /**
+   * Writes nothing once the search is cancelled, so that progress does not replace what the label
+   * says about the cancel.
+   */
+  private void showProgress(String str) {
+    if (progressLabel != null && !cancelled) {
+      progressLabel.setTranslatedText("<B>" + str + "</B>");
     }
   }
 
